The dialog builder repeats itself in several spots. Both constructors do the same setup, the layout inflater is looked up again for the root, every button and every message, and the full-height footer params are built by hand in three places. `message()` also adds to the body frame directly instead of going through `view()`. `buildButtons()` checks a list that can never be null. I want one path for each of these, so a change to footer sizing or setup happens in one spot. Dialogs must look and behave exactly as they do now.

The class builds its dialog from a single inflated layout. The constructors fill in the header, body and footer references, and chained calls then fill those parts before `show()`. The behaviour is sound, but the same small pieces are written out several times. Each copy is a place where a later change can be made to one and missed in the other.

The two constructors are the clearest case. The one-argument constructor calls `super(context, R.style.MessageDialog)`, stores the context and calls `initView()`. The two-argument constructor does the same with the theme it is given. The first is just the second with a fixed theme, so it can delegate with `this(context, R.style.MessageDialog)`. Then the field assignments and the `initView()` call live in one constructor only. The dialog's theme and state come out the same, and the `new BaseDialog(activity)` calls in the message helper and the tests behave as before.

Next is inflation. `LayoutInflater.from(mContext)` appears in `initView()`, in `button()` and in `message()`, always with the stored context. I would take the inflater once in the constructor from the same context and keep it in a final field next to `mContext`. All three inflations then use it. The context stays the same, so each layout is inflated exactly as before. The root still gets a null parent, buttons are still inflated against `mFoot` without attaching, and messages against `mBody` without attaching. Using `getContext()` would be wrong here: the dialog's own context is theme-wrapped and could change how things inflate. So I keep the context the code already uses.

The layout params carry the most duplication. `addButton()` builds a `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight 1. `getButtonLayoutParams()` builds exactly the same thing. `addBlankView()` builds one with width 1, height `MATCH_PARENT` and weight 0. All three differ only in width and weight, so one private static helper taking those two values covers them. It has to be static because `getButtonLayoutParams()` is static and public. With the helper, the button case is width 0 with weight 1 and the divider is width 1 with weight 0. Each call site then reads as what it means.

I considered having `addButton()` call `getButtonLayoutParams()` directly, since it already returns the right object. But that method takes a height and a width it ignores. Passing dummy values from inside the class would look like they matter. It is public and other code may call it, so I leave its signature and its ignored arguments alone. Its body becomes a call to the helper with width 0 and weight 1. It still returns a fresh params object on each call, as it does now.

`buildButtons()` guards with `mButtons != null && mButtons.size() > 0`. `mButtons` is a final field set to a new `ArrayList` at declaration, so it cannot be null and that half of the test is dead. `!mButtons.isEmpty()` says what is meant. I would also turn the loop around: add a divider before every button except the first, instead of after every button except the last. The `i < mButtons.size() - 1` bound then becomes `i > 0`, which is easier to check by eye.

The order must not change, so I trace it. With three buttons the current loop adds button 0, then a line because 0 < 2, button 1, a line because 1 < 2, and button 2 with no line because 2 < 2 is false. That gives button, line, button, line, button. The new loop skips the line at i = 0, adds one before button 1 and one before button 2, so the footer gets the same five children in the same order. With one button the old check 0 < 0 and the new check 0 > 0 are both false, so the footer gets one button and no line. With no buttons neither version enters the branch, and the footer keeps the visibility from its layout. The comment above the divider call describes the old shape, so I reword it for the new condition and keep the three-button example.

`message()` inflates the message layout, sets the HTML text and then calls `mBody.addView(view)` itself. `view()` does exactly that addition, and its doc says it uses the same body frame as `message()`. Routing `message()` through `view()` makes that statement true by construction, so adding to the body happens in one place. I would rename the local from `view` to `messageView`. The code compiles either way, because Java keeps method and variable names apart, but `view(view)` reads badly. The HTML parsing and the failure on a null message stay as they are, because `message.toString()` is untouched. Each call still adds one child, so that doc line stays correct.

The comments around the changed code need checking. The note in `addButton()` still holds: buttons without params get width 0 and weight 1 and share the width equally. The note in `addBlankView()` about width 1 and weight 0 still holds too, because those are the values passed to the helper. I give the helper a short doc naming both uses, so the reason for those two pairs is written down once.

The edge cases I care about are all ordering and identity. A button inflated against `mFoot` normally has params and goes through the plain `addView(bt)` path, which I do not touch. Only the null-params branch uses the helper. `buildButtons()` called twice still throws on the second call, because the buttons already have a parent. That was documented and is not something this change should alter. `title(0)` and `title(resId)` are untouched, so the dialog tests that build dialogs with and without a header keep passing.

A test should pin down the footer children after `buildButtons()` with three buttons: five children, with the second and fourth being one-pixel views of weight 0. It should also check that a single button adds no divider, and that a button without params ends up with width 0 and weight 1. A second test can call `message()` twice and expect two children in the body frame.

There are seven places to change: the new inflater field, the constructors with the start of `initView()`, the inflation in `button()`, `buildButtons()`, the two footer helpers, `message()`, and `getButtonLayoutParams()` with the new helper beside it. No public signature changes and no resource ids change. Callers see the same dialog as before.

@@ -33,6 +33,11 @@
      */
     private final List<Button> mButtons = new ArrayList<Button>();
     private final Context mContext;
+    /**
+     * Taken once from the constructor context and shared by the root, button and message
+     * inflation.
+     */
+    private final LayoutInflater mInflater;
     private FrameLayout mBody;
     private LinearLayout mFoot;
     private View mHead;
@@ -43,21 +48,20 @@
      * Uses the MessageDialog style; the other constructor takes any theme instead.
      */
     public BaseDialog(Context context) {
-        super(context, R.style.MessageDialog);
-        this.mContext = context;
-        initView();
+        this(context, R.style.MessageDialog);
     }
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         initView();
     }
 
     // init views
     private void initView() {
         // Inflated with no parent so the root can later be handed to setContentView in onCreate.
-        mRoot = LayoutInflater.from(mContext).inflate(R.layout.dialog_base, null);
+        mRoot = mInflater.inflate(R.layout.dialog_base, null);
         mFoot = mRoot.findViewById(R.id.ll_dialog_foot);
         mBody = mRoot.findViewById(R.id.ll_dialog_body);
         mHead = mRoot.findViewById(R.id.ll_dialog_head);
@@ -110,7 +114,7 @@
      * fails; the footer gives it layout params but it is not added until buildButtons().
      */
     public Button button(View.OnClickListener listen, int textId, int drawableId) {
-        Button bt = (Button) LayoutInflater.from(mContext).inflate(drawableId, mFoot, false);
+        Button bt = (Button) mInflater.inflate(drawableId, mFoot, false);
         bt.setText(textId);
         bt.setOnClickListener(listen);
         mButtons.add(bt);
@@ -122,16 +126,15 @@
      * them again throws. With no buttons the footer keeps the visibility from its layout.
      */
     public BaseDialog buildButtons() {
-        if (mButtons != null && mButtons.size() > 0) {
+        if (!mButtons.isEmpty()) {
             mFoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < mButtons.size(); i++) {
-                Button button = mButtons.get(i);
-                addButton(mFoot, button);
-                // A divider follows every button but the last, so three buttons give button, line,
-                // button, line, button.
-                if (i < mButtons.size() - 1) {
+                // A divider goes before every button but the first, so three buttons give button,
+                // line, button, line, button.
+                if (i > 0) {
                     addBlankView(mFoot);
                 }
+                addButton(mFoot, mButtons.get(i));
             }
         }
         return this;
@@ -142,9 +145,7 @@
         // already; one without params gets width 0 and weight 1, so such buttons share the width
         // equally.
         if (bt.getLayoutParams() == null) {
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            buttonParams.weight = 1;
-            foot.addView(bt, buttonParams);
+            foot.addView(bt, fullHeightParams(0, 1));
         } else {
             foot.addView(bt);
         }
@@ -154,11 +155,9 @@
     private void addBlankView(LinearLayout foot) {
         // Width 1 and weight 0 keep the divider out of the weight split, so it stays one pixel
         // wide.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        lineParams.weight = 0;
         View line = new View(mContext);
         line.setBackgroundResource(R.color.divider);
-        foot.addView(line, lineParams);
+        foot.addView(line, fullHeightParams(1, 0));
     }
 
     /**
@@ -166,10 +165,10 @@
      * throws at toString. Each call adds one more child to the body frame.
      */
     public void message(CharSequence message) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, mBody, false);
-        TextView tv = view.findViewById(R.id.message);
+        View messageView = mInflater.inflate(R.layout.dialog_message, mBody, false);
+        TextView tv = messageView.findViewById(R.id.message);
         tv.setText(Html.fromHtml(message.toString()));
-        mBody.addView(view);
+        view(messageView);
     }
 
     /**
@@ -180,8 +179,16 @@
     }
 
     public static LinearLayout.LayoutParams getButtonLayoutParams(int height, int width) {
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        buttonParams.weight = 1;
-        return buttonParams;
+        return fullHeightParams(0, 1);
+    }
+
+    /**
+     * Footer params that fill the height with the given width and weight: width 0 with weight 1
+     * shares the width equally among buttons, width 1 with weight 0 keeps a one-pixel divider.
+     */
+    private static LinearLayout.LayoutParams fullHeightParams(int width, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        return params;
     }
 }
